Once the New Year throne race has been ended, it can never come back. Ending the event stores a flag in the preferences that keeps the race inactive for good. Nothing in the class withdraws that mark, and there is no way to ask whether the race was ended rather than never started. A later season, or a test that wants a clean state, cannot bring the race back without wiping preferences by hand. The race should offer a way to withdraw the ended mark, and a way to ask whether it is set. The saved key must stay as it is.

Today `endEvent` calls `clearRaceData()` and then stores `true` under "NewYearHolidayRace_IS_ENDED_KEY" in the preferences, with an immediate `flush()`. `isActive` reads that key with a default of `false` and reads "NewYearHolidayRace_IS_START_KEY" the same way. The race counts as active only when neither flag is true. The comment in `endEvent` says the ended flag keeps `isActive` false "from then on", and that is exactly the case. Nothing in the class ever writes the key back to false.

The race is built fresh by `HolidayRaceManager` as `new NewYearRace()`, and tests call `resetRace()` on a new instance. `resetRace` probably lives in `HolidayRace` and deals with shared race data. It probably does not know about this subclass's own ended key, which only this class writes. So an ended New Year race stays ended across app restarts and across seasons. A caller that only has `isActive()` cannot tell "ended" apart from "start flag stored" either.

I want two small public operations on the class. One answers whether the ended mark is set. The other withdraws it by storing `false` under the same key and flushing, just as `endEvent` stores `true`. I write `false` with `putBoolean` rather than reaching for a removal call, because `putBoolean(...).flush()` is the pattern the class already uses. `isActive` reads the key with default `false`, so a stored `false` behaves the same as an absent key. The key string itself must not change, because saved preferences on devices already rest on it.

Three places would otherwise repeat the ended key as a literal: ending, reopening and the new query. So I pull both key strings into private constants with their exact current values. Then `isActive` can be written as `!isEventEnded() && !…getBoolean(START_KEY, false)`. That gives the same truth table as now, since `isEventEnded()` is just the old first operand. The start key becomes a constant too, so both keys sit side by side. This changes no stored value and no default.

I considered making the reopen operation also clear the start flag, so that it always makes the race active again. I decided against it. The start flag is part of the existing activity rule, and I do not know who writes it. Quietly overriding it would change behaviour someone else depends on. Reopening only undoes what `endEvent` itself stored, and the method's comment says so. I also leave race progress alone. `endEvent` already ran `clearRaceData()`, and reopening should not invent or restore progress.

Some comments become false and need mending. The class header says the race stays active until `endEvent` marks it ended. I add that the new operation withdraws the ended mark. The comment inside `endEvent` claims the flag holds "from then on", and it now holds until reopening clears it. The comment in `isActive` about both flags defaulting to false stays true as written.

Here is how the flags play out. With fresh preferences, `isActive()` returns true now and after the change, and `isEventEnded()` returns false. After `endEvent()`, `isActive()` returns false in both versions. Today that never changes. With the new code, calling the reopen operation makes `isEventEnded()` false and `isActive()` true again, provided no start flag is stored. If "NewYearHolidayRace_IS_START_KEY" holds true, `isActive()` stays false after reopening, which matches the present rule. Calling reopen when the race was never ended just stores `false`, which is harmless. Calling `endEvent` again after reopening ends it again.

A test should pin down that sequence. On a new instance, `isActive()` is true. After `endEvent()`, `isEventEnded()` is true and `isActive()` is false. After reopening, both return to their fresh values. A second case should store the start flag and check that reopening does not make the race active. Nothing existing changes shape: `endEvent`, `isActive`, `startRace` and the reward tables keep their signatures and results, so `HolidayRaceManager` and the existing tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the New Year throne race with the night design. It stays active until endEvent marks it
- * ended or a start flag is stored. Each board it opens is in World 1 at the level equal to the
+ * ended or a start flag is stored, and reopenEvent withdraws the ended mark so the race can run
+ * again. Each board it opens is in World 1 at the level equal to the
  * race's level index, so progress walks through levels 1 to 5 in order, and its reward tables
  * match GenericRace's.
  */
@@ -14,6 +15,11 @@
 import com.yandex.div2.f_2;
 
 public final class NewYearRace extends HolidayRace {
+    // Preference keys; kept here so that ending, reopening and the activity check share them.
+    private static final String ENDED_KEY = "NewYearHolidayRace_IS_ENDED_KEY";
+
+    private static final String START_KEY = "NewYearHolidayRace_IS_START_KEY";
+
     public NightDesign design;
 
     public static RewardTable rewards;
@@ -29,8 +35,23 @@
         clearRaceData();
 
         // Unlike the base endEvent, this also stores an ended flag, which keeps isActive false
-        // from then on.
-        GameMain.getPreferences().putBoolean("NewYearHolidayRace_IS_ENDED_KEY", true).flush();
+        // until reopenEvent clears it.
+        GameMain.getPreferences().putBoolean(ENDED_KEY, true).flush();
+    }
+
+    /**
+     * Tells whether endEvent has marked the race ended and the mark has not been withdrawn.
+     */
+    public final boolean isEventEnded() {
+        return GameMain.getPreferences().getBoolean(ENDED_KEY, false);
+    }
+
+    /**
+     * Withdraws the ended mark that endEvent stores, so isActive can report true again. A stored
+     * start flag still keeps the race inactive, and no race progress is restored.
+     */
+    public final void reopenEvent() {
+        GameMain.getPreferences().putBoolean(ENDED_KEY, false).flush();
     }
 
     @Override
@@ -69,8 +90,7 @@
     @Override
     public final boolean isActive() {
         // Both flags default to false, so with neither stored the race counts as active.
-        return !GameMain.getPreferences().getBoolean("NewYearHolidayRace_IS_ENDED_KEY", false) && !GameMain.getPreferences()
-                .getBoolean("NewYearHolidayRace_IS_START_KEY", false);
+        return !isEventEnded() && !GameMain.getPreferences().getBoolean(START_KEY, false);
     }
 
     @Override
